The profile page tests open the page in four hand-copied ways, each waiting for something slightly different, and none of them puts another candidate on the server beside the member being viewed. A page that loads the wrong profile, a like that also lands on somebody else, or a refusal triggered by an unrelated block could go unnoticed. Opening the page should mean the same thing in every test. The name, age, like and blocking behaviour should also be checked with a further member present. Every existing check must stay.

Four tests here need the profile page on screen, and each goes through the same ritual: get an intent from startFromAHost, build UserDetailActivity with it, call onWindowFocusChanged(true) because the page builds itself only once its window has focus, and then wait. What they wait for differs. The name test wants a NewUserDetailFragment in the container and a matching title, the first like test wants the fragment and a shown greet_cl, the second like test wants only greet_cl, and the age test wants only the content list to exist.

Those differences look accidental rather than meant. The focus call is the easiest step to forget, and only the name test explains it. The cause is simply that opening the page has no home of its own, so each case carries a private copy. Before I add cases I want a single place that says what an open profile is, otherwise each new case becomes a fifth or sixth variation.

The larger gap is in what the tests can tell apart. Every one of the four opens other.id, and none of their bodies brings in a further member. The name and age checks therefore show that the usual member's data appears, but not that the id handed to the page decides whose data appears. A page that always took one particular member from the server could satisfy them all.

The like test has a similar hole. It takes my set of likes, taps, waits until the set contains other.id and asserts the same thing. Suppose a faulty tap sends the like for two members: the set ends as other plus somebody else, and contains(other.id) is still true. Suppose instead the set already holds other.id before the tap: the wait returns at once and the test passes without the button having done anything.

So I settle on one opener, openProfile, which takes the member's id and returns the page once the fragment is in its container and the content list can be found. Anything narrower stays with the check that needs it: the title match and the row count belong to reading the name, the visible greet_cl belongs to tapping it, and the filled adapter and laid-out label belong to reading the age. That way no existing condition is lost, and the like and age cases wait for slightly more than they do now.

I considered one opener that waits for everything at once, title, button and rows together. It would be shorter to call, but a missing like button would then break the name test too, and the failure would point at the wrong thing. I also considered moving the opening into the setup method. That does not work, because some cases must arrange likes or blocks on the server before the page asks for anything, and one case expects the page not to open at all.

The opener also has to deal with a start that is refused. startFromAHost hands back an Intent, and it probably comes back null when the account check turns the visitor away. Passing that null on to buildActivity would leave a page that knows no member, and the test would then fail somewhere in a wait with little to go on. I assert that the intent is not null before building the page, so a refusal fails right there with a message saying the profile should open.

For reading the page, the name check keeps both of its halves: the title has to equal the expected name, and after the list has at least two items the tv_info_name text in row 0 has to equal it as well. The age check keeps scrolling to the last item, finding the label, and comparing the item_val_tv beside it with the age the server state computes for the current year. Both become helpers that take the expected member, which is what makes a second subject cheap.

The new identity case puts another member on the server, with 1988 as the year given, and opens that member's page. If the page wrongly showed the usual member, today's tests would have nothing to say, since none of them opens any other id. With the new case the title wait never matches the other name, so the case fails. If the title came out right but the details belonged to somebody else, the age comparison probably catches it, as long as the two members differ in age.

For the like I extend the existing test rather than write a near copy. It seeds another member, asserts that my set does not contain other.id before the tap, and keeps the wait and the assertion that follow. After that it asserts that the bystander is not in the set. With a correct tap the set goes from lacking other.id to holding it, and the last assertion sees false. With the faulty tap that likes both, the set holds both ids: the present lines pass, and the new ones fail on the final check.

Blocking needs the opposite kind of case. A block by the viewed member against me closes the page, so I want to pin down that blocks between other pairs do not. The new case has the extra member block me, and has the viewed member block the extra member. Each shares one party with the pair that matters, so a check that looks at only the blocker or only the blocked person would refuse wrongly. The profile must still open and show the right name.

I leave one neighbouring question alone: what happens when I am the one who blocked the member. Nothing in these lines says whether the page should open then, and a test would be inventing the rule. The second like case, for a member already liked, keeps its own wait and assertion on the likes map untouched and only gains the common opening and tap.

What remains to check is mostly about timing. The opener relies on the content list being found for every member, including one already liked, which that case does not wait for today. It is probably true, since the same fragment serves the page in the other tests. No production behaviour is touched, and the extra member gets the same second argument as any ordinary candidate, so no rule about who may view whom should come into play.

@@ -1,6 +1,8 @@
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,40 +58,36 @@
 
     @Test
     public void profilePageShowsTheMembersName() {
-        Intent intent = startFromAHost(other.id);
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        page.onWindowFocusChanged(true);      // this page builds itself once its window has focus
-        MeJobs.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.act_use_detail_container) instanceof NewUserDetailFragment
-                && "小雨".contentEquals(((TextView) page.findViewById(R.id.title_tv)).getText()));
+        assertNamed(openProfile(other.id), "小雨");
+    }
 
-        RecyclerView profile = page.findViewById(R.id.frag_user_detail_content_rv);
-        MeJobs.waitFor(() -> profile.getAdapter().getItemCount() >= 2);
-        MeJobs.row(profile, 1);
-        assertEquals("小雨", MeJobs.read((TextView) MeJobs.row(profile, 0).findViewById(R.id.tv_info_name)));
+    /** With more than one member on the server, the page is about the one asked for. */
+    @Test
+    public void profilePageIsAboutTheMemberAskedFor() {
+        StubState.User another = server.state().addMember("路人", 2, 1988, "上海");
+        UserDetailActivity page = openProfile(another.id);
+        assertNamed(page, "路人");
+        assertAge(page, another);
     }
 
     @Test
     public void likeOnTheProfileReachesTheServer() {
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, startFromAHost(other.id)).setup().get();
-        page.onWindowFocusChanged(true);
-        MeJobs.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.act_use_detail_container) instanceof NewUserDetailFragment
-                && page.findViewById(R.id.greet_cl) != null && page.findViewById(R.id.greet_cl).isShown());
+        StubState.User another = server.state().addMember("路人", 2, 1988, "上海");
+        UserDetailActivity page = openProfile(other.id);
 
         java.util.Set<String> myLikes = HomeVideoApi.state(server.state()).liked(me.id);
-        MeJobs.tap(page.findViewById(R.id.greet_cl));
+        assertFalse(myLikes.contains(other.id));
+        likeOn(page);
         MeJobs.waitFor(() -> myLikes.contains(other.id));
         assertTrue(myLikes.contains(other.id));
+        assertFalse("only the member on the page is liked", myLikes.contains(another.id));
     }
 
     /** A member already liked: the profile's like button likes them on the profile too. */
     @Test
     public void likingALikedMemberOnTheProfileReachesTheServer() {
         HomeVideoApi.state(server.state()).liked(me.id).add(other.id);
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, startFromAHost(other.id)).setup().get();
-        page.onWindowFocusChanged(true);
-        MeJobs.waitFor(() -> page.findViewById(R.id.greet_cl) != null && page.findViewById(R.id.greet_cl).isShown());
-
-        MeJobs.tap(page.findViewById(R.id.greet_cl));
+        likeOn(openProfile(other.id));
         MeJobs.waitFor(() -> MeApi.state(server.state()).likes.getOrDefault(me.id, new HashMap<>()).containsKey(other.id));
         assertTrue(MeApi.state(server.state()).likes.get(me.id).containsKey(other.id));
     }
@@ -102,17 +100,53 @@
     }
 
     @Test
+    public void blocksBetweenOtherPairsLeaveTheProfileOpen() {
+        StubState.User another = server.state().addMember("路人", 2, 1988, "上海");
+        MeApi.state(server.state()).block(another.id, me.id, server.state().now());
+        MeApi.state(server.state()).block(other.id, another.id, server.state().now());
+        assertNamed(openProfile(other.id), "小雨");
+    }
+
+    @Test
     public void profileShowsTheAgeBesideItsLabel() {
-        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, startFromAHost(other.id)).setup().get();
-        page.onWindowFocusChanged(true);
-        MeJobs.waitFor(() -> page.findViewById(R.id.frag_user_detail_content_rv) != null);
+        assertAge(openProfile(other.id), other);
+    }
+
+    /** The member's profile page, with its fragment in place; what the page then loads is for the caller to wait for. */
+    private static UserDetailActivity openProfile(String userId) {
+        Intent intent = startFromAHost(userId);
+        assertNotNull("the profile should open", intent);
+        UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        page.onWindowFocusChanged(true);      // this page builds itself once its window has focus
+        MeJobs.waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.act_use_detail_container) instanceof NewUserDetailFragment
+                && page.findViewById(R.id.frag_user_detail_content_rv) != null);
+        return page;
+    }
+
+    /** Both the title and the first row of the profile carry this name. */
+    private static void assertNamed(UserDetailActivity page, String name) {
+        MeJobs.waitFor(() -> name.contentEquals(((TextView) page.findViewById(R.id.title_tv)).getText()));
+        RecyclerView profile = page.findViewById(R.id.frag_user_detail_content_rv);
+        MeJobs.waitFor(() -> profile.getAdapter().getItemCount() >= 2);
+        MeJobs.row(profile, 1);
+        assertEquals(name, MeJobs.read((TextView) MeJobs.row(profile, 0).findViewById(R.id.tv_info_name)));
+    }
+
+    /** The value beside the age label is this member's age. */
+    private void assertAge(UserDetailActivity page, StubState.User member) {
         RecyclerView content = page.findViewById(R.id.frag_user_detail_content_rv);
         MeJobs.waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         MeJobs.waitFor(() -> label(content, "年龄") != null);
         TextView age = OnScreen.shown(label(content, "年龄"));
-        assertEquals(String.valueOf(other.age(server.state().currentYear())),
+        assertEquals(String.valueOf(member.age(server.state().currentYear())),
                 OnScreen.read(((View) age.getParent()).findViewById(R.id.item_val_tv)));
+    }
+
+    /** Taps the profile's like button once it is on screen. */
+    private static void likeOn(UserDetailActivity page) {
+        MeJobs.waitFor(() -> page.findViewById(R.id.greet_cl) != null && page.findViewById(R.id.greet_cl).isShown());
+        MeJobs.tap(page.findViewById(R.id.greet_cl));
     }
 
     /** The basic-info label with this text among the laid-out rows, or null. */
